The waiting logic in the landing screen's app open countdown is hard to follow. The tick handler buries its decision three `if` levels deep and mixes the readiness check, the minimum-wait check and the forced-native preference into one block. The constructor names its third argument as if it were the tick interval, when it is really the full countdown length, and the real 200 ms interval is a bare number. I want the tick decision to read as one flat, named sequence of conditions and the constructor to say what its arguments mean. Behaviour must not change.

Today `onTick` first stops if the activity is finishing, cancelling the activity's `countDownTimer`. Otherwise it fetches the `AppOpenAdProvider` from `AdsManager` and checks that it is non-null and ready. Inside that it computes the elapsed time as `totalDuration - millisUntilFinished` and reads the minimum wait from remote config with a default of 800 under "ads"/"LoadAppOpenAdMinDuration_V2". Inside that it reads the "ad_config" shared preferences for "force_native_app_open". Only at the innermost level does it cancel the timer, set `appOpenAdShowing` and post an `AppOpenShowRunnable`. The result is a pyramid where the one action the method exists for sits three blocks deep, and each condition's local variables leak into the scope of the next.

The constructor is confusing in a different way. Its third parameter is called `countDownInterval`, which is the Android name for the tick period, but it is stored as `totalDuration` while `super` gets a literal `200L`. The comment above the call has to explain the mismatch. The landing screen builds the timer as `new AppOpenCountDownTimer(this, 5000L, 5000L, trace)`, so both numbers look alike there and the naming is the only clue to what each does.

I plan to pull the three conditions into small private helpers: `isAppOpenAdReady`, `hasMinDurationElapsed` and `isNativeAppOpenForced`. `onTick` then becomes a guard for the finishing activity, a single early return when any condition fails, and the three lines that start the show. The ready check and the preference read do not touch instance state, so they can be static. The duration check needs `totalDuration`, so it stays an instance method. For the constructor I rename the parameter to `totalDurationMillis`, add a `TICK_INTERVAL_MS` constant of 200L for the `super` call, and rewrite the comment so it no longer apologises for the name.

I considered keeping the nested ifs and only inverting them into guard clauses inline. That would still leave the remote config lookup and the preference read spread across the method body with their temporaries. Named helpers make the order of checks obvious in one line, and that order matters. I also thought about folding the two `countDownTimer.cancel()` calls into one helper, but they sit on different paths with different follow-ups, so a wrapper would add indirection without removing real duplication.

Evaluation order is the main thing to preserve. Before, the remote config value is only read when the provider is ready, and the shared preferences are only read when the minimum wait has passed. With `||` and negations in the order ready, elapsed, forced, Java's short-circuiting keeps exactly that order. No lookup happens earlier or more often than it does now. The `Logger adsLogger = Loggers.LOG` local moves with the duration check, so the class reference is still touched at the same point.

Take a concrete tick with a total duration of 5000. With 4100 ms remaining, elapsed is 900, which meets the default minimum of 800. If the provider is ready and the preference is false, both versions cancel the timer, set `appOpenAdShowing` to true and post the show runnable. With 4300 ms remaining, elapsed is 700. The present code enters the ready block, fails the `elapsed >= minDuration` test and does nothing. The new code returns at `hasMinDurationElapsed` before reading preferences, which is the same outcome.

Edge cases stay as they are. A null `appOpenManager` still short-circuits before `isReady` is called. A null `SharedPreferences` still counts as not forced. When elapsed equals the minimum exactly, the `>=` comparison is kept, so it still shows. `onFinish` and the finishing-activity branch are untouched. The public fields `activity`, `totalDuration` and `trace` that the show runnable, the callbacks and the fallback step read keep their names and types.

A test should pin the decision table. Take a mocked provider ready or not, a remaining time on either side of the minimum (and exactly at it), and the forced flag on or off. Assert that `AppOpenShowRunnable` is posted only when ready, elapsed is at least the minimum and the flag is off. It should also assert that preferences are not read when the minimum has not elapsed, and that the timer's interval is 200 ms while `totalDuration` equals the third constructor argument.

@@ -28,12 +28,14 @@
     public final long totalDuration;
     public final Trace trace;
 
-    public AppOpenCountDownTimer(LandingActivity activity, long millisInFuture, long countDownInterval, Trace trace) {
-        // Ticks come every 200 ms; the third argument becomes totalDuration, and onTick subtracts
-        // the remaining time from it.
-        super(millisInFuture, 200L);
+    private static final long TICK_INTERVAL_MS = 200L;
+
+    public AppOpenCountDownTimer(LandingActivity activity, long millisInFuture, long totalDurationMillis, Trace trace) {
+        // Ticks come every TICK_INTERVAL_MS; the third argument is the full countdown length,
+        // from which onTick subtracts the remaining time to get the elapsed time.
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.activity = activity;
-        this.totalDuration = countDownInterval;
+        this.totalDuration = totalDurationMillis;
         this.trace = trace;
     }
 
@@ -53,25 +55,36 @@
         }
         // Show the app open ad once it is ready and the minimum load time has
         // passed, unless the native app open ad is forced.
+        // The checks run in this order and stop at the first failure, so remote config and
+        // shared preferences are only read when the earlier checks pass.
+        if (!isAppOpenAdReady() || !hasMinDurationElapsed(millisUntilFinished)
+                || isNativeAppOpenForced(activity)) {
+            return;
+        }
+        // The activity's countDownTimer is cancelled and appOpenAdShowing is set
+        // before the show is posted, so that timer posts no second show.
+        activity.countDownTimer.cancel();
+        activity.appOpenAdShowing = true;
+        activity.runOnUiThread(new AppOpenShowRunnable(this, this.trace));
+    }
+
+    private static boolean isAppOpenAdReady() {
         AppOpenAdProvider appOpenManager = AdsManager.getInstance().appOpenManager;
-        if (appOpenManager != null && appOpenManager.isReady()) {
-            // For example, a totalDuration of 5000 with 4100 ms left gives 900 elapsed, which
-            // meets a minimum of 800.
-            long elapsed = this.totalDuration - millisUntilFinished;
-            Logger adsLogger = Loggers.LOG;
-            RemoteConfigManager rcm = RemoteConfigManager.getInstance();
-            long minDuration = rcm.getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2");
-            if (elapsed >= minDuration) {
-                SharedPreferences ap = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                boolean forceNative = ap != null && ap.getBoolean("force_native_app_open", false);
-                if (!forceNative) {
-                    // The activity's countDownTimer is cancelled and appOpenAdShowing is set
-                    // before the show is posted, so that timer posts no second show.
-                    activity.countDownTimer.cancel();
-                    activity.appOpenAdShowing = true;
-                    activity.runOnUiThread(new AppOpenShowRunnable(this, this.trace));
-                }
-            }
-        }
+        return appOpenManager != null && appOpenManager.isReady();
+    }
+
+    private boolean hasMinDurationElapsed(long millisUntilFinished) {
+        // For example, a totalDuration of 5000 with 4100 ms left gives 900 elapsed, which
+        // meets a minimum of 800.
+        long elapsed = this.totalDuration - millisUntilFinished;
+        Logger adsLogger = Loggers.LOG;
+        RemoteConfigManager rcm = RemoteConfigManager.getInstance();
+        long minDuration = rcm.getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2");
+        return elapsed >= minDuration;
+    }
+
+    private static boolean isNativeAppOpenForced(LandingActivity activity) {
+        SharedPreferences ap = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        return ap != null && ap.getBoolean("force_native_app_open", false);
     }
 }
